The comment-bar follow-up check only starts from a thread with teacherType 2, so a screen that sent 2 for every thread would still pass. Cover a thread with teacherType 1 through the same comment bar too, and require its stored follow-up to carry type 1. Everything already checked for type 2 must stay. Otherwise a follow-up could silently go to the wrong kind of answerer.

The comment-bar test is named for a rule: the follow-up is of the thread's kind. What it exercises is a single value. It seeds a question with teacherType 2, stores an answer of type 2, and at the end expects the literal "2" on the newest entry of questionComments. One value cannot separate "copied from the thread" from "always the same". If the follow-up screen wrote a fixed 2, the stored field would be "2", the assertion would hold, and the rule in the name would be broken for every other thread.

The details test does expect "1", but there the follow-up is typed into et_content and posted with iv_question_post on the details themselves. The comment bar goes through QuestionPublishAskActivity and is sent by its ll_subtitle click, so it probably fills in the type separately. A correct value on one route says little about the other, and that is why I want both kinds on the comment-bar route itself.

I considered a loop over 1 and 2 inside the existing test, but then a failure on the first kind hides the second, and two threads would share one server state. Copying the whole flow into a second test would leave two long bodies to keep in step. I prefer to turn the flow into a helper that takes the teacherType, the question text and the answer text, with one short test per kind. The type 2 test keeps its name and its exact texts, so what it covers today is still covered, and the report names the kind that broke.

The expectation has to follow the parameter, so the helper compares the stored field with String.valueOf(teacherType). For 2 that is "2", the same as now; for 1 it is "1". Take a screen that always sends 2: the present test gets "2" and passes, while the new type 1 case expects "1", gets "2" and fails. A screen that always sends 1 fails the type 2 case both before and after. The check that the stored content is 再讲讲这题的思路 stays and now runs for both kinds, so the type is read from the follow-up and not from some other comment.

The seeded answer has to be of the same type as the question, as it already is for type 2, because a mixed thread would blur which value the follow-up is meant to take. Two comments also need to change: the one in the details test that says the comment-bar test seeds only type 2, and the one before the ll_subtitle click that names "2" outright. I expect the type 1 case to pass against the present screens, but that still has to be checked by running it; a failure there would point at the follow-up screen, not at the test.

@@ -265,8 +265,8 @@
         a.findViewById(R.id.iv_question_post).performClick();
         // Posting from the details adds a third thread row and a comment on the server.
         waitFor(() -> count(thread) == 3 && "还有别的解法吗".equals(StubServer.str(last("questionComments"), "content")));
-        // The comment's teacherType "1" follows the thread's type; the comment-bar test below
-        // seeds type 2 and gets "2".
+        // The comment's teacherType "1" follows the thread's type; the comment-bar tests below
+        // check the same rule for types 1 and 2 on their own route.
         assertEquals("1", StubServer.str(last("questionComments"), "teacherType"));
 
         a.findViewById(R.id.tv_from_position).performClick();
@@ -340,8 +340,24 @@
     @Test
     public void theCommentBarAsksAFollowUpOfTheThreadsKind() {
         // A thread of teacherType 2, whose follow-up must keep that type.
-        String qid = question("AI帮我看看这题", 2);
-        MHandlers.answer(server, qid, 2, "关于这题：选B");
+        followUpThroughTheCommentBar(2, "AI帮我看看这题", "关于这题：选B");
+    }
+
+    @Test
+    public void theCommentBarKeepsTypeOneForATypeOneThread() {
+        // The other type on the same route: a follow-up always sent as type 2 would pass the test
+        // above and fail here.
+        followUpThroughTheCommentBar(1, "第1题为什么选B", "因为语境强调程度之深");
+    }
+
+    /**
+     * Seeds an answered thread of the given teacherType, asks a follow-up through the comment bar of
+     * its details, and checks that the stored follow-up has the typed text and the thread's type.
+     */
+    private static void followUpThroughTheCommentBar(int teacherType, String content, String answer) {
+        // Question and answer carry the same type, so the follow-up has only one type to take.
+        String qid = question(content, teacherType);
+        MHandlers.answer(server, qid, teacherType, answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailsActivity.class).putExtra("qId", qid);
         QuestionDetailsActivity a = Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
         waitFor(() -> count(a.findViewById(R.id.recycler_view)) == 2);
@@ -359,12 +375,12 @@
         assertEquals("再讲讲", ((EditText) m16.findViewById(R.id.et_content)).getText().toString()); // what was typed in the popup
         ((EditText) m16.findViewById(R.id.et_content)).setText("再讲讲这题的思路");
         // The ll_subtitle click posts the follow-up and finishes the screen. The stored comment
-        // takes teacherType "2" from the thread.
+        // takes its teacherType from the thread.
         m16.findViewById(R.id.ll_subtitle).performClick();
         waitFor(m16::isFinishing);
         JsonObject followUp = last("questionComments");
         assertEquals("再讲讲这题的思路", StubServer.str(followUp, "content"));
-        assertEquals("2", StubServer.str(followUp, "teacherType"));
+        assertEquals(String.valueOf(teacherType), StubServer.str(followUp, "teacherType"));
     }
 
     /**
